After a failed write marks parts of the MDBList snapshot for a full fetch, automatic refreshes are still skipped for five minutes after the last sync, so wrong progress can linger. Let them run once thirty seconds have passed in that case. Otherwise keep five minutes.

`refresh` decides whether an `AUTOMATIC` request may sync by comparing `now() - previous.syncedAtMillis` with `AUTOMATIC_INTERVAL_MS`, which is 300000 ms. It looks only at the age of the last sync. The snapshot also carries `invalidatedBuckets`, the parts that a failed write has marked because the local copy may no longer match the account. The check ignores them, so a snapshot already known to be doubtful waits as long as a sound one. The progress provider requests an automatic refresh whenever its flow starts being collected, so an early chance to repair the data exists and is wasted.

I choose the interval from the loaded snapshot: five minutes when `invalidatedBuckets` is empty, thirty seconds when it is not. Dropping the wait entirely for marked buckets would be simpler, but then a write that fails just after a sync would let the next automatic refresh start another sync at once. Starting a sync from the failing write itself is also unattractive, since the service that has just refused a request would be called again immediately. A shorter interval keeps the decision in one place and needs no new state.

Take a snapshot synced 120000 ms ago with the `WATCHED` bucket marked. At present 120000 < 300000 holds and the automatic refresh returns; with the shorter interval 120000 < 30000 is false, so it goes on to sync. With no bucket marked, the same age still returns early. With a bucket marked and a sync only 10000 ms old, 10000 < 30000 holds and the refresh is skipped.

The comparison stays strict, so an age of exactly 30000 ms syncs. The interval matters only for `AUTOMATIC`, so manual refreshes are unaffected. A successful sync presumably clears the marks it has dealt with, which still has to be checked in the engine; if a mark stayed behind, automatic syncs would keep using the shorter interval. Tests should fix the clock and cover a marked snapshot on both sides of 30000 ms, and an unmarked one at 120000 ms. The doc comment on `refresh` needs to mention the second interval, because it describes only the five-minute rule.

@@ -107,7 +107,8 @@
 
     /**
      * Syncs with the account: an AUTOMATIC refresh within [AUTOMATIC_INTERVAL_MS] of the last sync
-     * is skipped. Failures are reported in [status], not thrown.
+     * is skipped. While buckets wait to be fetched in full after a failed write, the shorter
+     * [INVALIDATED_INTERVAL_MS] applies instead. Failures are reported in [status], not thrown.
      */
     suspend fun refresh(intent: TrackingRefreshIntent) {
         // The scope is captured before taking the lock, so the sync is bound to the profile active
@@ -116,9 +117,14 @@
         if (!auth.state.value.isAuthenticated) return
         mutex.withLock {
             val previous = loadLocked(scope)
-            // Example: last synced 120000 ms ago, and 120000 < 300000, so an automatic refresh
-            // returns without syncing.
-            if (intent == TrackingRefreshIntent.AUTOMATIC && now() - previous.syncedAtMillis < AUTOMATIC_INTERVAL_MS) return
+            // Buckets marked by a failed write may have drifted from the account, so they shorten
+            // the wait. Some wait remains, so a bucket marked right after a sync does not start
+            // another one at once.
+            val interval = if (previous.invalidatedBuckets.isEmpty()) AUTOMATIC_INTERVAL_MS else INVALIDATED_INTERVAL_MS
+            // Example: last synced 120000 ms ago. With no bucket marked, 120000 < 300000, so an
+            // automatic refresh returns without syncing; with one marked, 120000 is past 30000
+            // and it syncs.
+            if (intent == TrackingRefreshIntent.AUTOMATIC && now() - previous.syncedAtMillis < interval) return
             _status.value = _status.value.copy(syncing = true)
             try {
                 val engine = MdbListSyncEngine(MdbListApiSyncRemote(api, scope), now)
@@ -269,6 +275,10 @@
          */
         const val AUTOMATIC_INTERVAL_MS = 5 * 60_000L
         /**
+         * Thirty seconds, 30000 ms, used while a failed write has left buckets to fetch in full.
+         */
+        const val INVALIDATED_INTERVAL_MS = 30_000L
+        /**
          * Payloads with unknown fields still decode, and default values are written out in full.
          */
         val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
